When building a device group, the header check box that selects every device does not follow the device rows. After selecting everything and clearing one device, the header still looks ticked, so the next tap on it clears the rest instead of completing the selection. It also opens with whatever state its view has.

The header should be ticked exactly when there is at least one device and all are selected, on first display and after every row tap or list refresh. After a header tap, header and visible rows should both show the devices' resulting selection. Existing callers must keep working unchanged.

The header check box and the device rows are two views of one fact, namely which devices are selected, but only the rows are drawn from it. onBindViewHolder does work only when position is not NOT_DEVICE_DATA, so position 0 gets nothing. The header's mark is therefore whatever its view holds on arrival, and afterwards only what the header's own click listener writes into it.

The row side has the matching gap. The row listener flips its own check box and calls onDeleteItem, and then it stops. Nothing there tells the header that the answer to "is everything selected" may have changed.

This is more than cosmetic, because the header listener decides what to report from its own mark. Take three devices, all selected, with the header ticked. The user taps the second device: its row turns off and onDeleteItem receives position 2 and false. The header stays ticked. The user then taps the header to get the full selection back, isEnable returns true, and the listener receives addAllItemListner(false). The tap clears two devices when the user most likely wants to add one. With the header following the rows, the first tap leaves it unticked and the second reports true.

The first display shows the same cause. With two devices, one selected and one not, binding position 0 does nothing today, and an Android view is enabled unless something says otherwise, so the header probably looks ticked unless the layout or the caller prepares it. Under the new binding the same two devices give false, and the header starts unticked.

The source of truth should be getIsSelected on the devices, because bindData already reads it and every row returns to it when it scrolls back into view. I consider keeping a separate set of selected devices inside the adapter, but that makes a second record beside the one the caller owns, and the two could disagree after notifyData. So isAllSelected simply walks allDeviceDataList and answers false at the first device that is not selected.

That choice carries an assumption: the listener has to store the new selection in the device data before its callback returns. The activity that uses this adapter registers a listener and calls notifyData with its own list, so it probably does, but this still has to be checked. If it stored the selection later, the header would show the old state until the next refresh. This is also why the refresh comes after the callback in both listeners and never before it.

For redrawing the header after a row tap, a plain notifyItemChanged(0) is the obvious call and the wrong one. The default item animator may ask for a second holder to cross-fade a changed row, and the header holder wraps the single view in mHeaderViews, so a second holder would wrap a view that is already attached. Passing a payload lets the default animator keep the existing holder. SELECTION_CHANGED exists for that, and it also lets a row tell that only its selection needs drawing.

Calling notifyDataSetChanged on every tap would also work, and notifyData already does it, but it rebinds names, sort icons and everything else for a change that touches one mark. Holding on to the header holder and writing to it directly would be cheaper still, yet the adapter would then have to cope with a header that is scrolled away or recycled. Going through the normal binding path covers that case, since the header is drawn from the data whenever it is bound.

The two taps need different scopes. A row has already drawn its own new state, so after onDeleteItem only position 0 is refreshed. A header tap concerns every device, so the range from 0 to getItemCount is refreshed, and visible rows pick up their selection even if the listener does not ask for a redraw. If the listener does call notifyData, that full redraw already covers everything and the extra notification is harmless.

On the row side, the payload overload of onBindViewHolder sends selection-only changes to bindSelection and hands everything else to super, which ends in the ordinary two-argument binding. The header takes that ordinary route even with the payload, because its whole binding is the one check mark. bindSelection takes over the tail of bindData, so isSelect, the image and the check box are set in one place for both kinds of binding. It goes through setEnable, the method the row tap already uses, which keeps bound and tapped rows on the same image rule.

An empty list needs a decision. "All selected" is true of nothing in a strict sense, but a ticked box above no devices misleads, so isAllSelected returns false for it. A header tap there still reports true to the listener, and then the refresh puts the mark back to unticked if the list is still empty. That follows from drawing the devices and not the tap.

Binding the header also reaches a weak spot in HeaderViewHoler. Its setEnable writes to mImageView without a check, while isEnable just above allows for the view being absent. Until now setEnable runs only on a tap, but it is about to run at every header binding, so a header layout without that image would fail as soon as it is displayed. It therefore has to ignore a missing image. Such a header then always reads as unticked, and a tap on its container reports true.

For callers, the listener's methods, their arguments and their order stay as they are, and onDeleteItem still gets the adapter position with the header counted. What does differ is the value addAllItemListner can carry: it is now the opposite of whether everything is selected, not of the last header tap. A caller that sets the header's mark by hand will also find it overwritten at the next binding, which is the intent. The comments saying that position 0 gets no binding and that the header merely stays on notifyData are no longer accurate and need new wording.

A test should pin down the header mark for all selected, one cleared and an empty list, and the sequence of clearing one row and then tapping the header, expecting true from addAllItemListner. It should use a listener that writes the selection into the devices, as the assumption requires. Two more cases are worth having: selecting the last remaining device by its row ticks the header, so that the next header tap reports false, and a header tap updates visible rows without the listener calling notifyData. Binding a header view that has no check box image should also pass quietly.

@@ -3,7 +3,9 @@
  * caller, and each later row is one device, so adapter position p maps to list index p - 1. Each
  * device row shows a name, an image and a check box whose enabled flag stands for selection.
  * Tapping a row flips that flag and reports it through onDeleteItem, and the header check box
- * reports through addAllItemListner. addHeaderView must be called before the first holder is
+ * reports through addAllItemListner. The header is ticked only while every device is selected; it
+ * is drawn from the device data, so listeners must store the new selection there before they
+ * return. addHeaderView must be called before the first holder is
  * created, because the header holder wraps that view.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.group.adapter;
@@ -27,10 +29,17 @@
 
 public class DeviceCreateGroupAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Compared against adapter positions, not view types: position 0 is the header and gets no
-     * binding.
+     * Compared against adapter positions, not view types: position 0 is the header, whose binding
+     * only sets its check mark.
      */
     public int NOT_DEVICE_DATA = 0;
+
+    /**
+     * Change payload meaning that only the selection has to be redrawn. It also lets the default
+     * item animator keep the current holder, which matters for the header because there is only
+     * one header view to wrap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public int DEVICE_DATA = 1;
     public int HEADER_DATA = 2;
@@ -71,18 +80,62 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws every row; the header row stays.
+     * Swaps in the given list reference and redraws every row; the header row stays, with its
+     * check mark taken from the new list.
      */
     public void notifyData(List<ControlGroupDeviceData> list) {
         allDeviceDataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one device and every device is selected. An empty list counts as
+     * not selected, so the header is never ticked above no devices.
+     */
+    private boolean isAllSelected() {
+        if (allDeviceDataList.isEmpty()) {
+            return false;
+        }
+        for (ControlGroupDeviceData deviceData : allDeviceDataList) {
+            if (!deviceData.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the header check mark after a single device has changed.
+     */
+    private void refreshHeaderSelection() {
+        notifyItemChanged(NOT_DEVICE_DATA, SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the selection of the header and of every device row, leaving names and sort icons
+     * alone.
+     */
+    private void refreshAllSelection() {
+        notifyItemRangeChanged(NOT_DEVICE_DATA, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position != NOT_DEVICE_DATA) {
+        if (position == NOT_DEVICE_DATA) {
+            ((HeaderViewHoler) holder).setEnable(isAllSelected());
+        } else {
             ((RoomAddDeviceViewHolder) holder).bindData(allDeviceDataList.get(position - 1), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The header needs no short cut: its full binding is just the check mark.
+        if (position != NOT_DEVICE_DATA && payloads.contains(SELECTION_CHANGED)) {
+            ((RoomAddDeviceViewHolder) holder).bindSelection(allDeviceDataList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -99,13 +152,12 @@
                     }
                     // Flips the header check box and sends the new state, so enabled becomes
                     // disabled and false is reported.
-                    if (headerViewHoler.isEnable()) {
-                        headerViewHoler.setEnable(false);
-                        onItemClickListener.addAllItemListner(false);
-                    } else {
-                        headerViewHoler.setEnable(true);
-                        onItemClickListener.addAllItemListner(true);
-                    }
+                    boolean selectAll = !headerViewHoler.isEnable();
+                    headerViewHoler.setEnable(selectAll);
+                    onItemClickListener.addAllItemListner(selectAll);
+                    // The listener has updated the devices by now, so header and rows can be
+                    // redrawn from them.
+                    refreshAllSelection();
                 }
             });
             return headerViewHoler;
@@ -121,6 +173,8 @@
                     // toggled state read back through isEnable.
                     roomAddDeviceViewHolder.setEnable(!roomAddDeviceViewHolder.isEnable(), allDeviceDataList.get(roomAddDeviceViewHolder.getAdapterPosition() - 1));
                     onItemClickListener.onDeleteItem(roomAddDeviceViewHolder.getAdapterPosition(), roomAddDeviceViewHolder.isEnable());
+                    // This row already shows its new state; only the header may have to follow.
+                    refreshHeaderSelection();
                 }
             }
         });
@@ -168,13 +222,19 @@
             } else {
                 mSort.setVisibility(View.VISIBLE);
             }
+            bindSelection(controlGroupDeviceData);
+        }
+
+        /**
+         * Draws only what depends on the selection: the check box and the image. The product image
+         * is shown only when the device is selected and has one; otherwise the category image is
+         * used. Goes through setEnable, so bound and tapped rows follow the same rule.
+         */
+        public void bindSelection(ControlGroupDeviceData controlGroupDeviceData) {
             isSelect = controlGroupDeviceData.getIsSelected();
-            // The product image is shown only when the device is selected and has one; otherwise
-            // the category image is used.
-            DeviceCommonUtil.showDeviceImage(mDeviceIv, (TextUtils.isEmpty(controlGroupDeviceData.getProductImage()) || !isSelect) ? controlGroupDeviceData.getCategoryImage() : controlGroupDeviceData.getProductImage());
             // The check box's enabled flag carries the selection, and isEnable reads it back
             // later.
-            mCheckBox.setEnabled(isSelect);
+            setEnable(isSelect, controlGroupDeviceData);
         }
 
         /**
@@ -236,6 +296,10 @@
         }
 
         public void setEnable(boolean enable) {
+            // Runs on every header binding, so a header without the image must not fail here.
+            if (mImageView == null) {
+                return;
+            }
             mImageView.setEnabled(enable);
         }
 
